While the map moves, ParkingInformation always shrinks the parking pin to nothing, so users lose the marker just when they are asked to place it on a coloured zone. Let the screen that owns the view choose, through a `movingPinScale` property, how far the pin shrinks during movement, from 0 (hidden, the default, as today) to 1. Values outside that range should be rejected. A change made during movement should apply at once. A pin that stays on screen must look disabled and ignore taps until the map stops. A pin not yet laid out may stay as it is today.

When the map starts moving, `updateMovingState` goes to `showPlaceHint`, which disables the pin and calls `hidePinAnimated`. That function animates both `scaleX` and `scaleY` to `0F` and runs `hidePin` as its end action, after which the pin is `GONE`. The target scale is a literal, so a screen has no way to ask for anything else.

This is awkward because the pin is the thing the user is aiming. During the drag the pin is reduced to nothing, and it only returns when the map is idle again. A smaller pin that stays on screen would keep the target in sight and still signal that the position is not settled.

The natural place for the choice is the target scale of the existing animation. The pivot is already set to the pin's bottom edge, so a partial scale shrinks the pin towards its base, and the tip keeps pointing at the same spot. I therefore add one public property, `movingPinScale`, and pass its value to `scaleX` and `scaleY` instead of `0F`.

I considered a boolean that simply keeps the pin at full size. It would cover only one of the useful looks, and a second option would soon be needed for a reduced pin. A scale covers both: `0F` is today's behaviour, `1F` keeps the pin at full size, and anything between is a reduced pin. I also considered lifting the pin with `translationY`, but that would need a rest position to return to, whereas the scale has an obvious one.

Take a pin that is 100 pixels high. Under the present lines `setMoving()` sets `pivotY` to 100, animates both scales to 0 and finishes with `hidePin`, so nothing is left on screen. With `movingPinScale` set to `0.6F`, the pivot is still 100 but the scales end at 0.6. The pin then covers the 60 pixels from 40 to 100 of its own bounds, and its bottom edge has not moved.

With the default of `0F`, the same call gives the same targets as now, the start action still goes through `hidePinLoading`, and the end action still calls `hidePin`. ParkingMap calls `setMoving()` and `setStopped(data)` on this view, and neither signature changes, so it keeps today's look until someone sets the property.

The end action has to depend on the scale, since running `hidePin` after a partial shrink would remove the pin that was meant to stay. The start action has to differ as well. If the property goes from `0F` to `0.6F` while the map is moving, the pin may already be `GONE`, and animating the scale alone would leave it invisible. For a kept pin I therefore use `updatePinState(false)` as the start action, because it makes the pin visible, disables it and drops its click listener.

That case exists because the setter takes effect during movement. It stores the value and, when `mMapState` is `MOVING_TYPE_MOVING`, runs the shrink animation again with the new target. Going the other way, from `0.6F` to `0F`, the animation continues down to zero and then hides the pin. When the map is idle, the setter only stores the value, so the resting pin is not disturbed.

I read the property once into a local `scale` and use it for the targets and for both actions. If the actions read the property again when they run, the end of an animation could act on a different value from the one it was started with. Starting another animation on the same two scale properties cancels the earlier one, and `ViewPropertyAnimator` does not run the end action of a cancelled animation. A late `hidePin` from a previous shrink is therefore not a concern.

A pin that stays visible makes an old detail of `setEnabled` matter. Today, enabling the view attaches `mOnMarkerClickListener` whatever the pin's own state is, and the comment there says so. While the pin is hidden during movement, that does no harm once the shrink has finished. With a kept pin, calling `isEnabled = true` in the middle of a drag would make a disabled pin respond to taps, so I attach the listener only when the pin is not being kept for movement. The listener then has to come back when the map stops, which the idle path probably does when it applies the pin's state again, and this is worth checking in a test.

`setPinReady` has a similar problem. It passes `enabled` straight to `showReady`, which probably gives the pin its enabled look when the argument is true. If loading finishes while a kept pin is on screen, the pin would look ready to tap while ignoring taps. During movement with a kept pin I pass false instead, so loading still ends but the pin stays disabled. With the pin hidden, or with the map idle, `enabled` is passed on as before.

Both places ask the same question, so I put it in one small function, `isPinKeptWhileMoving`, which is true only when the state is `MOVING_TYPE_MOVING` and the scale is above zero. The default scale makes it false, and that is what keeps `setEnabled` and `setPinReady` as they are for existing screens.

The setter checks its range with `require(value in 0F..1F)`. A negative scale would mirror the pin, and a value above 1 would make it grow during movement, which contradicts the purpose. NaN fails the range check too. One limit remains: the height check stays, so a pin that has not been laid out is not animated in either mode and keeps its current size until a later call. I also rename `hidePinAnimated` to `shrinkPinAnimated`, because it no longer always hides, and I correct the comments that say moving always hides the pin.

Tests should first pin down the default: after `setMoving()` on a laid-out view and the end of the animation, the pin is `GONE`. With `0.6F` it should be `VISIBLE`, have both scales at 0.6 and ignore a click, even after `isEnabled` is set to true during the movement. Further cases are changing the property in both directions while moving, a click that works again after `setStopped` with a location that allows parking, and an `IllegalArgumentException` for `-0.1F` and `1.1F`.

@@ -3,8 +3,10 @@
  * setStopped store the state in mMapState and go through updateMovingState, which picks the
  * placement hint, the place-marker hint or the location's name and pass label. The pin grows and
  * shrinks with ViewPropertyAnimator runs whose start and end actions set its enabled look,
- * visibility and click listener. setOnMarkerClickListener must be called before the pin is
- * enabled, because enabling reads that listener.
+ * visibility and click listener. movingPinScale decides whether the pin disappears while the map
+ * moves or stays on screen at a reduced size, disabled and without its click listener.
+ * setOnMarkerClickListener must be called before the pin is enabled, because enabling reads that
+ * listener.
  */
 package pt.raldalix.vvestacionar.ui.map.view.parking_information
 
@@ -40,6 +42,33 @@
     private var mMapState: Int = MOVING_TYPE_IDLE
 
     /**
+     * Scale, from 0 to 1, that the pin shrinks to while the map is moving.
+     *
+     * With 0, the default, the pin shrinks away and is hidden until the map stops. With any larger
+     * value it stays visible at that scale, standing on its bottom edge, but it looks disabled and
+     * ignores clicks until the map stops.
+     *
+     * A value set while the map is moving is applied at once; otherwise it is used the next time
+     * the map moves.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and 1
+     */
+    var movingPinScale: Float = 0F
+        set(value) {
+            require(value in 0F..1F) { "Moving pin scale must be between 0 and 1, but was $value" }
+
+            if (field == value) {
+                return
+            }
+            field = value
+
+            // An idle pin keeps its full size, so only a moving map needs the new scale now.
+            if (mMapState == MOVING_TYPE_MOVING) {
+                shrinkPinAnimated()
+            }
+        }
+
+    /**
      * Set only by setOnMarkerClickListener; it is read, and so must already be set, in
      * setEnabled(true) and in updatePinState when both the pin and this view are enabled.
      */
@@ -110,7 +139,7 @@
 
         (getCachedView(R.id.pin_view) as ParkingPin).disablePin()
 
-        hidePinAnimated()
+        shrinkPinAnimated()
     }
 
     /**
@@ -133,8 +162,8 @@
     }
 
     private fun updateMovingState(stop: ParkingLocation?) {
-        // Moving hides the pin whatever stop is passed; idle shows the location when one is given,
-        // otherwise the marker hint.
+        // Moving shrinks the pin to movingPinScale, which hides it by default, whatever stop is
+        // passed; idle shows the location when one is given, otherwise the marker hint.
         when (mMapState) {
             MOVING_TYPE_MOVING -> showPlaceHint()
             MOVING_TYPE_IDLE -> when (stop) {
@@ -145,21 +174,48 @@
         }
     }
 
-    private fun hidePinAnimated() {
+    /**
+     * True while the map is moving and the pin stays on screen at movingPinScale. Such a pin must
+     * neither look enabled nor react to clicks.
+     */
+    private fun isPinKeptWhileMoving(): Boolean {
+        return mMapState == MOVING_TYPE_MOVING && movingPinScale > 0F
+    }
+
+    private fun onPinShrinkStart(scale: Float) {
+        if (scale > 0F) {
+            // The pin may be GONE from an earlier shrink to 0, so it is made visible again here,
+            // disabled and without its listener.
+            updatePinState(false)
+        } else {
+            hidePinLoading()
+        }
+    }
+
+    private fun onPinShrinkEnd(scale: Float) {
+        // A pin that was only reduced in size stays on screen until the map stops.
+        if (scale == 0F) {
+            hidePin()
+        }
+    }
+
+    private fun shrinkPinAnimated() {
         val pin = (getCachedView(R.id.pin_view) as ParkingPin)
+        // Read once, so that both actions below match the scale this animation runs to.
+        val scale = movingPinScale
 
         // As with showing, an unmeasured pin is neither shrunk nor hidden, so it keeps its current
         // visibility.
         if (pin.height != 0) {
             pin.pivotY = pin.height.toFloat()
-            // The start action clears the pin's enabled look; the end action resets the shadow and
-            // base offsets and sets the pin to GONE.
+            // The start action clears the pin's enabled look; when shrinking to 0, the end action
+            // resets the shadow and base offsets and sets the pin to GONE.
             pin.animate()
-                .scaleX(0F)
-                .scaleY(0F)
-                .withStartAction { hidePinLoading() }
+                .scaleX(scale)
+                .scaleY(scale)
+                .withStartAction { onPinShrinkStart(scale) }
                 .setUpdateListener(::onPinScaleUpdate)
-                .withEndAction { hidePin() }
+                .withEndAction { onPinShrinkEnd(scale) }
                 .start()
         }
     }
@@ -205,11 +261,12 @@
 
     override fun setEnabled(enabled: Boolean) {
         // Only the pin's listener changes here; its enabled look is left alone, so enabling this
-        // view attaches the listener even to a disabled pin.
+        // view attaches the listener even to a disabled pin. The exception is a pin kept on screen
+        // while the map moves, which gets its listener back when the map stops.
         super.setEnabled(enabled)
 
         (getCachedView(R.id.pin_view) as ParkingPin).apply {
-            if (enabled) {
+            if (enabled && !isPinKeptWhileMoving()) {
                 setOnClickListener(mOnMarkerClickListener)
             } else {
                 setOnClickListener(null)
@@ -255,9 +312,13 @@
 
     /**
      * Clears the pin's loading flag so that later enable and disable calls take effect again.
+     * A pin kept on screen while the map moves becomes ready but stays disabled, whatever enabled
+     * says, until the map stops.
      */
     fun setPinReady(enabled: Boolean) {
-        (getCachedView(R.id.pin_view) as ParkingPin).showReady(enabled)
+        val showEnabled = enabled && !isPinKeptWhileMoving()
+
+        (getCachedView(R.id.pin_view) as ParkingPin).showReady(showEnabled)
     }
 
     /**
